The touch trigger parser accepts markup it cannot handle properly. A width or height that is negative, or zero in only one direction, produces an area that no touch can ever hit, and the load does not report it. A second trigger opening tag nested inside the first silently replaces the area. A `do` block or closing tag that comes before the opening tag throws an uncaught index exception instead of logging a line-numbered error. A document that ends before the closing tag can leave the loop spinning forever. Each of these cases should fail the load with a logged error.

The parse loop walks events from the current position. On the trigger's own opening tag it reads name, enable, left, top, width and height. It decides between a full-view trigger and a rectangle, then pushes the tag name onto checkList. A `do` start tag is handed to Trigger's parse after checking that the last checkList entry is the trigger tag. An end tag pops checkList, and popping the trigger tag breaks out of the loop. Any other start tag or unknown attribute returns the result of LivebackLog.logErrorAtLine, and that is how the rest of the loader learns that a scheme is bad.

The rectangle decision tests only `width == 0 && height == 0`. Anything else becomes `new Rect(left, top, left + width, top + height)`. Take left 10, top 20, width 100 and height 0. That gives Rect(10, 20, 110, 20). Take left 100, top 0, width -50 and height 30. That gives Rect(100, 0, 50, 30). Android's Rect.contains(x, y) requires left < right and top < bottom, so neither rectangle contains any point. The caller in Layer takes getArea() and compares getTouchAction() against the incoming action. It probably tests the point against the rectangle with contains. If so, such a trigger loads as if it were fine and then never fires. A theme author gets no hint that the attributes are wrong.

The structural checks have gaps of their own. The opening-tag branch matches tagName without looking at checkList. A second `<touchTrigger>` inside the first is therefore accepted. It overwrites area, or it sets fullScreen on top of an area already read, and getArea then returns null for a trigger the author meant to be a rectangle. Its end tag pops one entry and, since that entry is the trigger tag, breaks out of the loop, so the walk ends as if nothing were wrong.

The `do` branch and the end-tag branch both call `checkList.get(checkList.size()-1)` without asking whether the list is empty. If the parser stands on a `do` or an end tag before any trigger opening tag has been seen, the result is `get(-1)`. That throws an IndexOutOfBoundsException. The catch clauses only handle XmlPullParserException, IOException and NumberFormatException, so this escapes parse entirely. Every other bad input returns false after a log entry.

The loop also has no case for END_DOCUMENT. By the XmlPullParser contract, calls to next() after END_DOCUMENT may throw, and nothing in the contract stops a parser from returning END_DOCUMENT again instead. If the input runs out before the trigger's end tag and next() keeps returning END_DOCUMENT, the loop stays in the while(true) forever. A strict parser probably throws for an unclosed element before it gets there, but a lenient one would not. Nothing in this method stops the spin, and the parser's configuration is not under this method's control.

I want all of these to go down the same path as an unknown element: return logErrorAtLine and let loading fail. I do not want to invent repairs. Clamping a negative width to zero or swapping edges would guess at what the author meant. A guessed area on a touch trigger is worse than a clear error, because a misplaced hot zone looks like a runtime bug.

For the size rule I add a small private static helper, isValidSize(width, height). Both zero is valid and keeps today's full-view meaning. Otherwise both must be strictly positive. The rule needs a sentence of explanation, and a helper keeps that explanation next to the rule rather than inside the attribute loop. The rectangle branch becomes a three-way chain. An invalid size returns "invalid attribute value". Both zero sets fullScreen as before. Everything else builds the Rect exactly as now. I reuse the "invalid attribute value" text from the NumberFormatException handler because it is the same kind of fault: an attribute whose value the trigger cannot use.

I considered a more forgiving rule, such as treating a single zero as "full extent in that direction". Nothing in the class supports that meaning. getArea has only two outcomes, null for the whole view or a concrete Rect, and there is nothing to hold a partly-full-screen area. Adding one would change what Layer receives. Rejecting the input keeps getArea's contract unchanged.

The nested-tag case is a guard at the top of the opening-tag branch. If checkList is not empty, the walk is already inside the trigger, and a second opening tag is reported as "invalid scheme", the message the loop already uses for structural faults. The old comment says the position and size values are reset for each opening tag. That wording implies several opening tags are expected, which is no longer true, so I trim it to the part that stays accurate: missing attributes count as 0.

For the `do` branch, I put an isEmpty test in front of the existing condition in the same if. An empty list and a wrong last entry both mean "invalid scheme", and short-circuiting keeps get(-1) from ever running. In the end-tag branch, an empty checkList means a closing tag with no matching opening tag. That is also "invalid scheme", so it returns before the get. For END_DOCUMENT I add an else-if after the end-tag branch that returns "unexpected end of document" with the parser's line. In that branch getName() is null, but tag is only used in the start-tag branch, so nothing dereferences it.

Well-formed schemes parse exactly as before. Take `<touchTrigger name="a" width="0" height="0">`. isValidSize returns true, fullScreen is set, and getArea returns null. Take left 10, top 20, width 100 and height 50. isValidSize returns true and the Rect is still (10, 20, 110, 70), as the existing comment says. A `do` inside the trigger still reaches super.parse, and the trigger's end tag still breaks the loop. newInstance is untouched. It only copies what parse stored, and parse now never stores an empty or inverted Rect. getArea's comment stays true: area stays null if the opening tag was never read, and also when parse fails before building the Rect. In that case the load has failed anyway.

The two size examples change outcome. Width 100 with height 0 used to give the unhittable Rect(10, 20, 110, 20) and a successful load. It now returns false after logging "invalid attribute value" at the tag's line. Width -50 with height 30 used to give Rect(100, 0, 50, 30) and now fails the same way. A theme that ships such a trigger stops loading. That trigger could never fire, so the only behaviour lost is a silent no-op, and the author now gets a line to fix.

The constructor and the uses in Layer and Trigger still compile and behave the same: `new TouchTriggerItem(...)` followed by parse, getArea and getTouchAction. The Touch*TriggerItem subclasses only set tagName and touchAction, and nothing they rely on changes.

Tests should cover each rejected case and confirm that nothing valid regresses. The rejected cases are width 0 with a positive height, a positive width with height 0, a negative width, a negative height, a nested trigger opening tag, a `do` or end tag reached before the opening tag, and input that ends before the closing tag. Each should return false rather than throw or hang. The regression cases are the full-view case, returning null from getArea, and the 10/20/100/50 rectangle, returning (10, 20, 110, 70). A subclass tag name such as the one TouchDownTriggerItem sets should also go through the same nested-tag check.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Checks the size read from an opening tag. Both 0 means the whole view. Otherwise both must
+	 * be positive: a negative size turns the Rect inside out, and a size of 0 in only one
+	 * direction leaves an empty Rect. Rect.contains() is false for every point in either case,
+	 * so such a trigger could never fire.
+	 */
+	private static boolean isValidSize(int width, int height) {
+		if(width == 0 && height == 0)
+			return true;
+		return width > 0 && height > 0;
+	}
+
 	@Override
 	public final boolean parse(XmlPullParser xmlpull, ThemePackage themePkg) {
 		ArrayList<String> checkList = new ArrayList<String>();
@@ -57,8 +69,11 @@
 				String tag = xmlpull.getName();
 				if(type == XmlPullParser.START_TAG) {
 					if(tag.equals(tagName)) {
-						// Missing position or size attributes count as 0, and these values are
-						// reset for each opening tag.
+						// The trigger element opens the walk exactly once. A second opening tag
+						// inside the first would silently replace the area read from the first.
+						if(!checkList.isEmpty())
+							return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
+						// Missing position or size attributes count as 0.
 						int left=0, top=0, width=0, height=0;
 						int count = xmlpull.getAttributeCount();
 						for(int i = 0 ; i < count ; ++i) {
@@ -86,7 +101,11 @@
 						}
 						// if both the width and the height are 0, then the 
 						// trigger area is assumed the full view.
-						if(width == 0 && height == 0) {
+						if(!isValidSize(width, height)) {
+							// A negative size, or 0 in only one direction, gives an area no touch
+							// can hit, so the load fails here instead of loading a dead trigger.
+							return LivebackLog.logErrorAtLine("invalid attribute value", xmlpull.getLineNumber());
+						} else if(width == 0 && height == 0) {
 							this.fullScreen = true;
 						} else {
 							// Rect takes right and bottom edges, so left 10, top 20, width 100 and
@@ -98,7 +117,9 @@
 						checkList.add(tag);
 						
 					} else if(tag.equals("do")) {
-						if(!checkList.get(checkList.size()-1).equals(tagName))
+						// A do block before the opening tag has no trigger to belong to, and reading
+						// the last entry of an empty list would throw instead of reporting the line.
+						if(checkList.isEmpty() || !checkList.get(checkList.size()-1).equals(tagName))
 							return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
 						if(!super.parse(xmlpull, themePkg))
 							return false;
@@ -106,6 +127,9 @@
 						return LivebackLog.logErrorAtLine("unknown element " + tag, xmlpull.getLineNumber());
 					}
 				} else if(type == XmlPullParser.END_TAG) {
+					// A closing tag with no opening tag before it is a broken scheme, not a crash.
+					if(checkList.isEmpty())
+						return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
 					String check = checkList.get(checkList.size()-1);
 					Log.i("LivebackScheme", "[TouchTriggerItem.loadScheme]</"+ xmlpull.getName()+">");
 					if(!check.equals(xmlpull.getName())) {
@@ -114,6 +138,10 @@
 					}
 					checkList.remove(checkList.size()-1);
 					if(check.equals(tagName)) break;
+				} else if(type == XmlPullParser.END_DOCUMENT) {
+					// next() keeps returning END_DOCUMENT once the input is used up, so without
+					// this the walk would spin forever on a trigger that is never closed.
+					return LivebackLog.logErrorAtLine("unexpected end of document", xmlpull.getLineNumber());
 				}
 				xmlpull.next();
 			}
